Todo reminders can crash the app on Android 12 and later. Scheduling a todo always asks the system for an exact alarm, but on those versions exact alarms need a permission that may be missing or withdrawn at any time. When it is, saving or rescheduling a todo fails with an exception and no reminder is set. A todo should still get its reminder in that case, close to the due time rather than exactly on it. Devices that allow exact alarms, and older Android versions, should behave as they do now.

For a todo, the scheduling code builds a broadcast PendingIntent keyed on the todo's hash code. It then picks an alarm call by API level. From API 23 it calls setExactAndAllowWhileIdle with RTC_WAKEUP at the todo's due time. Below that it calls setExact. Neither path asks whether the app may schedule exact alarms at all. From Android 12 (Build.VERSION_CODES.S) the system can refuse that. When the exact-alarm permission is missing, the setExact family throws a SecurityException. Nothing here catches it, so the exception reaches whoever asked for the reminder. From what I know of the program, that is the new-todo dialog and the todo helper that reschedules the next occurrence of a repeating todo. A user in that state cannot save a todo with a reminder without the call blowing up.

The fix needs to fit in this class. AlarmManager.canScheduleExactAlarms() exists from S onward, and the class already requires S-level APIs through PendingIntent.FLAG_MUTABLE, so calling it adds no new build requirement. When exact alarms are allowed, nothing should change. When they are not, the closest legal call is setAndAllowWhileIdle. It keeps RTC_WAKEUP and still fires in Doze, and the system may only move it a little. A reminder a few minutes late is far better than an exception and no reminder at all.

One option is to block the user until they grant the permission. That belongs in the UI, not in a helper with a context and a todo, and it would still leave the crash for anyone who declines. Another is to use inexact alarms always. That would weaken reminders for everyone who does have the permission, for no gain. So the helper asks the AlarmManager first and picks exact or inexact from the answer. I also wrap the exact call in a catch for SecurityException that falls back to the inexact call. The permission can be revoked between the check and the call. I would rather the reminder degrade quietly than crash in that window.

While I am touching every PendingIntent in this class, the mutability logic is copied four times. Each copy builds a local FLAG_MUTABLE that is 0 below S and PendingIntent.FLAG_MUTABLE from S. This matters for the same goal. Cancelling works only if the cancel path rebuilds a PendingIntent that matches the scheduled one, and four copies can drift apart. I pull the logic into one private mutabilityFlag() at the top of the class. Each getBroadcast call now passes mutabilityFlag() instead of the local variable. The flag value is unchanged on every version, so the intents are built as before. The comment explaining the Android 12 rule moves from the repeating-alarm method onto that helper, and it notes why every alarm shares the flag.

The todo scheduling itself moves into a private scheduleTodoTrigger(alarmManager, triggerAtMs, pendingIntent). A small private canScheduleExact(alarmManager) returns true below S and asks the system from S on. setTodoAlarm keeps its extras, its request code todo.hashCode() and its trigger time cal.getTimeInMillis(). It just hands the choice of call to the helper. The old comment about the allow-while-idle variant no longer fits where it stood. Its content moves into the helper's comment, along with the note about the fallback.

Here is a device on Android 12 or later without exact-alarm permission, with a todo due at 18:00. Today the code reaches setExactAndAllowWhileIdle(RTC_WAKEUP, dueMs, pi) and throws SecurityException, and nothing is scheduled. With the new lines, canScheduleExactAlarms() returns false. The code calls setAndAllowWhileIdle(RTC_WAKEUP, dueMs, pi), and the reminder arrives around 18:00. On the same device with the permission granted, both versions call setExactAndAllowWhileIdle with the same arguments.

On an API 28 device, canScheduleExact returns true without asking. The API 23 branch then calls setExactAndAllowWhileIdle exactly as now. On an API 21 device the else branch still calls setExact. The permission question does not exist there, so no fallback is needed and the old behaviour is kept byte for byte.

Several things stay the same. The repeating reminder already uses setInexactRepeating, which needs no exact-alarm permission, so only its flag source changes. cancelRepeatingAlarm and cancelTodoAlarm keep their request codes and cancel call. The null guard on cancelTodoAlarm stays as is. No public signature changes. setRepeatingAlarm(context, hour), setTodoAlarm(context, todo) and both cancel methods keep their names, parameters and void results, so every caller compiles and behaves as before. The only outward difference is that setTodoAlarm no longer throws when exact alarms are refused.

One edge case is a PendingIntent built with the old flags and cancelled with the new ones. The value is identical on each version, and flags are not part of PendingIntent identity for matching anyway, so already scheduled alarms still cancel correctly. Another is a due time already in the past. Both the exact and the inexact calls fire promptly in that case, as today, so I leave it alone; it is a separate question from this task.

A test should pin down both branches on an Android 12+ setup. With exact alarms permitted, a scheduled todo alarm should be registered for the todo's due time. With them refused, setTodoAlarm should not throw and an alarm should still be registered for that todo. The existing test cases for the repeating alarm should keep passing unchanged, including cancelling after scheduling. They confirm that the shared mutability flag still produces a matching PendingIntent.

@@ -12,6 +12,16 @@
 import java.util.Calendar;
 
 public class AlarmMgr {
+
+    // From Android 12 a PendingIntent must state its mutability, so FLAG_MUTABLE is passed
+    // there and no flag on older versions. Every alarm here uses the same flag, so that
+    // cancelling rebuilds a PendingIntent matching the one that was scheduled.
+    private static int mutabilityFlag() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.FLAG_MUTABLE;
+        }
+        return 0;
+    }
 
     // Repeating Default Reminder Alarm
     public static void setRepeatingAlarm(Context context, int hourOfDay) {
@@ -28,13 +38,7 @@
         }
 
         Intent intent = new Intent(context, AlarmReceiver.class);
-        // From Android 12 a PendingIntent must state its mutability, so FLAG_MUTABLE is passed
-        // there and no flag on older versions.
-        int FLAG_MUTABLE = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            FLAG_MUTABLE = PendingIntent.FLAG_MUTABLE;
-        }
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, FLAG_MUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, mutabilityFlag());
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
@@ -51,28 +55,14 @@
         intent.putExtra("isTodo", true);
         intent.putExtra("todo", todo.getId());
 
-        int FLAG_MUTABLE = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            FLAG_MUTABLE = PendingIntent.FLAG_MUTABLE;
-        }
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, todo.hashCode()/*unique*/, intent, FLAG_MUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, todo.hashCode()/*unique*/, intent, mutabilityFlag());
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // From API 23 the allow-while-idle variant lets the alarm fire at its exact due time even
-        // in Doze.
-        if (Build.VERSION.SDK_INT >= 23) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-        } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-        }
+        scheduleTodoTrigger(alarmManager, cal.getTimeInMillis(), pendingIntent);
     }
 
     public static void cancelRepeatingAlarm(Context context) {
         Intent intent = new Intent(context, AlarmReceiver.class);
-        int FLAG_MUTABLE = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            FLAG_MUTABLE = PendingIntent.FLAG_MUTABLE;
-        }
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, FLAG_MUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, mutabilityFlag());
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
     }
@@ -81,12 +71,36 @@
         if (context == null || todo == null)
             return;
         Intent intent = new Intent(context, AlarmReceiver.class);
-        int FLAG_MUTABLE = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            FLAG_MUTABLE = PendingIntent.FLAG_MUTABLE;
-        }
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, todo.hashCode(), intent, FLAG_MUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, todo.hashCode(), intent, mutabilityFlag());
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
     }
+
+    // From Android 12 exact alarms need a permission that may be missing or withdrawn at any
+    // time; without it the setExact* calls throw, so the system is asked first.
+    private static boolean canScheduleExact(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    // One-shot todo alarm. From API 23 the allow-while-idle variants let the alarm fire even in
+    // Doze: exactly at the due time where exact alarms are allowed, otherwise as close to it as
+    // the system permits, so the reminder still arrives instead of failing.
+    private static void scheduleTodoTrigger(AlarmManager alarmManager, long triggerAtMs, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (canScheduleExact(alarmManager)) {
+                try {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMs, pendingIntent);
+                    return;
+                } catch (SecurityException e) {
+                    // permission withdrawn since the check, fall back to the inexact alarm below
+                }
+            }
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMs, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMs, pendingIntent);
+        }
+    }
 }
